The batch endpoint tests mostly check the first row of each result, which leaves a lot of behaviour unpinned. The list's full ordering is never checked. Neither is a filter that keeps only the abnormal batch, or how the statistics change when another normal batch exists. The export is only tried with both seeded batches. The single-batch view never shows which error bills it returns, and never shows a normal batch. The health check is never tested against a newer batch. These cases should all be covered, so that a regression in ordering, filtering or selection fails a test instead of passing silently.

The setup seeds two batches. B1 is dated 20261201 with status 1 and no errors. B2 is dated 20261202 with status 2 and two untreated error bills. Each batch has an extend row, and only B2's carries His totals. The tests then call four endpoints, and most assertions look at one position in the result: content[0] of the list, rows 1 and 2 of the export, and one batch number in the health check. That is enough to catch a crash, but not enough to catch a change in ordering or selection.

The list test checks that content[0] is B2 with billDate 2026-12-02. It never looks at content[1]. If B1 dropped out of the page, total would still read 2 while the content held one row. A wrong date format would also go unnoticed on the second row. So I want content[1] pinned to B1 with 2026-12-01, which is the same date conversion applied to the other seeded date.

The filter test covers status 1, a date range, a batch number that matches nothing, and two pages past the end. It never uses a batch number that does match, and never uses status 2. A matching batch number of "B2" should give total 1 with B2 as content[0], and status 2 should give the same result. Whether the batch number filter matches exactly or by prefix, "B2" only fits one seeded row, so the assertion holds either way.

Most of the weakness is in the export test. It asserts columns 1, 2 and 20 for B2, and columns 1, 2, 8, 20 and 23 for B1. It never shows that B2's three_total_fee of 70.00 lands in column 8. It never shows that B2's His order count, 2, lands in column 23, which is the column that reads 0 for B1. The header ends with His退款总单数 at column 25, so that is the His refund count, and B2's his_refund_number is 0. Checking 70.00, 2 and 0 on B2 pins the His block from both sides: one batch has His totals and one does not.

The export is also never asked for a subset of batches. A service that ignored batchNumberList and dumped every batch would pass the current test, because both seeded batches are requested. I want a case that asks only for B2 and expects exactly two rows, the header plus B2. A second case needs three batches in the table while only two are requested, so it can show that the one left out does not appear and that the later date still comes first.

That means a third batch, which I call B3. Only some tests need it. Putting it in @BeforeEach would change the totals that the existing list and health assertions depend on. Today listsBatchesWithStatistics expects total 2 and batchTotalNumber 2, and healthCheckShowsTheNewestBatch expects B2. A private helper that inserts B3 keeps those tests as they are and lets the new tests opt in. B3 is dated 20261203, has status 1, and has no errors. It gets an extend row with plain three-side and server totals and no His totals, because the export and the single-batch view read that table. Its numbers are consistent: one payment of 10.00 and no refunds.

Since the export now runs from two tests, I move the perform-and-read-bytes chain into a small download helper that takes the request JSON, as list does for the list endpoint. The existing export test then calls download with the same B1 and B2 request it sends today, so the behaviour under test does not change.

For the single-batch view, the test currently checks only that errorBill has length 2. Two wrong bills, or one bill twice, would pass. The seeded rows have channel trade numbers T2 and T7 and error batch numbers B2zxmz1 and B2zxmz2, and I want both sets asserted. Nothing in the current assertions fixes the order of the bills, so I use hamcrest's containsInAnyOrder through jsonPath(...).value(Matcher) on the [*] projections. Hamcrest ships with spring-test, so the only new thing is a static import. The JSON names channelTradeNo and errorBatchNumber follow the same camel-case mapping that already turns three_total_number into threeTotalNumber. They are probably right, but that still has to be confirmed against the response object.

The view is also only shown for an abnormal batch. B1 should come back with code 1, its own batch number, and threeTotalNumber 3 from its extend row. I leave B1's errorBill out of the assertions. Whether an empty list is serialised as [] or omitted is not settled by anything here, and guessing would make the test brittle.

The health check test shows only that B2 beats B1. It cannot tell "newest by bill date" apart from "last inserted", because B2 is both. B3 is also both, so adding it does not separate the two rules. It does show that the check tracks new data instead of returning a fixed or cached row, which is the more likely regression.

Here is the list with B3 added, page 1 of size 10. The current code should give total 3 and order B3, B2, B1, with B3's date sent as 2026-12-03. batchTotalNumber becomes 3. errorBatchTotalNumber stays 1 because B3 has no errors, and untreatedErrorBatchTotalNumber stays 2 because B3's untreated_error is 0. If the statistics counted rows with status 1 as errors, or summed the wrong column, this test would be the one to catch it.

Here is an export request for B1 and B3 while B2 exists. The sheet should have three rows: the header, then B3 in row 1 because it is later, then B1 in row 2. B2 appears nowhere. Under a service that ignored the list there would be four rows, and hasSize(3) would fail. The B2-only request should give two rows, with row 1 showing B2 and the status label 异常.

Nothing existing is loosened. The original export request, the column assertions, the unknown-batch check and the health check's B2 expectation all stay. The new assertions sit next to them or in new test methods.

The file's header comment says the setup seeds two batches. That is still true, but a reader will meet B3 in later tests, so I add a sentence saying some tests add a third, error-free batch dated a day after B2. The list test's comment gains B1 as the second entry, and the filter and export additions get short comments in the same tone as the existing ones.

@@ -2,11 +2,13 @@
  * Seeds two batches, each with an extend row: B1 is normal with no errors, and B2 is abnormal with
  * two unhandled error bills. The tests then drive the /reconciliation endpoints through MockMvc:
  * the paged list with its statistics and filters, the 26-column export, a single batch with its
- * error bills, and the health check. Code 1 is success and 0 is failure.
+ * error bills, and the health check. Code 1 is success and 0 is failure. Some tests add a third
+ * batch, B3: normal, error-free and dated a day after B2.
  */
 package com.tormeria.newreconciliation.server;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -58,9 +60,27 @@
                 .contentType(MediaType.APPLICATION_JSON).content(request));
     }
 
+    private byte[] download(String request) throws Exception {
+        return mockMvc.perform(post("/reconciliation/download_reconciliation_info")
+                .contentType(MediaType.APPLICATION_JSON).content(request))
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
+    // B3 is dated 20261203, after B2, and is normal with no errors and no His totals.
+    private void addLaterNormalBatch() {
+        jdbc.update("INSERT INTO r_reconciliation (batch_number, app_code, bill_date, total_number, total_fee, pay_number,"
+                + " refund_number, total_error, total_error_fee, untreated_error, untreated_error_fee, status) VALUES"
+                + " ('B3', 'BYH', '20261203', 1, 10.00, 1, 0, 0, 0, 0, 0, 1)");
+        jdbc.update("INSERT INTO r_reconciliation_extend (batch_number, three_total_number, three_pay_number,"
+                + " three_refund_number, three_total_fee, three_pay_fee, three_refund_fee, server_total_number,"
+                + " server_pay_number, server_refund_number, server_total_fee, server_pay_fee, server_refund_fee) VALUES"
+                + " ('B3', 1, 1, 0, 10.00, 10.00, 0, 1, 1, 0, 10.00, 10.00, 0)");
+    }
+
     @Test
     void listsBatchesWithStatistics() throws Exception {
-        // B2, with the later bill date, is listed first, with its 20261202 sent as 2026-12-02.
+        // B2, with the later bill date, is listed first, with its 20261202 sent as 2026-12-02, and
+        // B1 follows with 2026-12-01.
         // errorBatchTotalNumber 1 counts only B2, and untreatedErrorBatchTotalNumber 2 matches
         // B2's untreated_error.
         list("{\"pageNum\":1,\"pageSize\":10}")
@@ -68,6 +88,8 @@
                 .andExpect(jsonPath("$.data.reconciliationList.total").value(2))
                 .andExpect(jsonPath("$.data.reconciliationList.content[0].batchNumber").value("B2"))
                 .andExpect(jsonPath("$.data.reconciliationList.content[0].billDate").value("2026-12-02"))
+                .andExpect(jsonPath("$.data.reconciliationList.content[1].batchNumber").value("B1"))
+                .andExpect(jsonPath("$.data.reconciliationList.content[1].billDate").value("2026-12-01"))
                 .andExpect(jsonPath("$.data.statisticsRespVO.batchTotalNumber").value(2))
                 .andExpect(jsonPath("$.data.statisticsRespVO.errorBatchTotalNumber").value(1))
                 .andExpect(jsonPath("$.data.statisticsRespVO.untreatedErrorBatchTotalNumber").value(2));
@@ -84,6 +106,13 @@
         list("{\"pageNum\":2,\"pageSize\":1,\"startDate\":\"20261201\",\"endDate\":\"20261231\"}")
                 .andExpect(jsonPath("$.data.reconciliationList.totalPages").value(2))
                 .andExpect(jsonPath("$.data.reconciliationList.content[0].batchNumber").value("B1"));
+        // A matching batch number keeps only that batch, and so does status 2 for B2.
+        list("{\"pageNum\":1,\"pageSize\":10,\"batchNumber\":\"B2\"}")
+                .andExpect(jsonPath("$.data.reconciliationList.total").value(1))
+                .andExpect(jsonPath("$.data.reconciliationList.content[0].batchNumber").value("B2"));
+        list("{\"pageNum\":1,\"pageSize\":10,\"status\":2}")
+                .andExpect(jsonPath("$.data.reconciliationList.total").value(1))
+                .andExpect(jsonPath("$.data.reconciliationList.content[0].batchNumber").value("B2"));
         // With no matching rows the response is code 1 with no data at all.
         list("{\"pageNum\":1,\"pageSize\":10,\"batchNumber\":\"none\"}")
                 .andExpect(jsonPath("$.code").value("1"))
@@ -97,9 +126,7 @@
     @Test
     void exportsChosenBatchesWithTwentySixColumns() throws Exception {
         // Exports B1 and B2; the sheet lists B2 first even though B1 is requested first.
-        byte[] xlsx = mockMvc.perform(post("/reconciliation/download_reconciliation_info")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"batchNumberList\":[\"B1\",\"B2\"]}"))
-                .andReturn().getResponse().getContentAsByteArray();
+        byte[] xlsx = download("{\"batchNumberList\":[\"B1\",\"B2\"]}");
         List<Map<Integer, String>> rows = sheet(xlsx);
         assertThat(rows).hasSize(3);
         // 26 header cells, ending with His退款总单数.
@@ -109,6 +136,8 @@
         // Column 2 is the status label, column 8 three_total_fee and column 20 his_total_fee.
         assertThat(b2).containsEntry(1, "B2").containsEntry(2, "异常").containsEntry(20, "50.00");
         assertThat(b1).containsEntry(1, "B1").containsEntry(2, "正常").containsEntry(8, "46.00");
+        // B2's His block is filled: 2 His orders in column 23 and no His refunds in column 25.
+        assertThat(b2).containsEntry(8, "70.00").containsEntry(23, "2").containsEntry(25, "0");
         // B1 has no His totals, so its His fee reads zero at any scale and its His order count
         // reads 0.
         assertThat(new BigDecimal(b1.get(20)).signum()).isZero();
@@ -122,7 +151,15 @@
                 .andExpect(jsonPath("$.code").value("1"))
                 .andExpect(jsonPath("$.data.reconciliationInfo.batchNumber").value("B2"))
                 .andExpect(jsonPath("$.data.reconciliationInfo.threeTotalNumber").value(4))
-                .andExpect(jsonPath("$.data.errorBill.length()").value(2));
+                .andExpect(jsonPath("$.data.errorBill.length()").value(2))
+                .andExpect(jsonPath("$.data.errorBill[*].channelTradeNo").value(containsInAnyOrder("T2", "T7")))
+                .andExpect(jsonPath("$.data.errorBill[*].errorBatchNumber")
+                        .value(containsInAnyOrder("B2zxmz1", "B2zxmz2")));
+        // B1, a normal batch, is shown the same way with its own extend row.
+        mockMvc.perform(get("/reconciliation/query_reconciliation_info").param("batchNumber", "B1"))
+                .andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.data.reconciliationInfo.batchNumber").value("B1"))
+                .andExpect(jsonPath("$.data.reconciliationInfo.threeTotalNumber").value(3));
         // An unknown batch gives code 0.
         mockMvc.perform(get("/reconciliation/query_reconciliation_info").param("batchNumber", "none"))
                 .andExpect(jsonPath("$.code").value("0"));
@@ -135,4 +172,43 @@
                 .andExpect(jsonPath("$.code").value("1"))
                 .andExpect(jsonPath("$.data.batchNumber").value("B2"));
     }
+
+    @Test
+    void healthCheckFollowsALaterBatch() throws Exception {
+        // Once B3 is seeded it replaces B2 as the newest batch.
+        addLaterNormalBatch();
+        mockMvc.perform(get("/reconciliation/check_health"))
+                .andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.data.batchNumber").value("B3"));
+    }
+
+    @Test
+    void listCountsALaterNormalBatch() throws Exception {
+        // B3 is listed first and counts as a batch, but not as an error batch, so the error
+        // statistics keep B2's values.
+        addLaterNormalBatch();
+        list("{\"pageNum\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.data.reconciliationList.total").value(3))
+                .andExpect(jsonPath("$.data.reconciliationList.content[0].batchNumber").value("B3"))
+                .andExpect(jsonPath("$.data.reconciliationList.content[0].billDate").value("2026-12-03"))
+                .andExpect(jsonPath("$.data.reconciliationList.content[2].batchNumber").value("B1"))
+                .andExpect(jsonPath("$.data.statisticsRespVO.batchTotalNumber").value(3))
+                .andExpect(jsonPath("$.data.statisticsRespVO.errorBatchTotalNumber").value(1))
+                .andExpect(jsonPath("$.data.statisticsRespVO.untreatedErrorBatchTotalNumber").value(2));
+    }
+
+    @Test
+    void exportsOnlyTheRequestedBatches() throws Exception {
+        // B2 alone gives the header and one row.
+        List<Map<Integer, String>> rows = sheet(download("{\"batchNumberList\":[\"B2\"]}"));
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(0)).hasSize(26);
+        assertThat(rows.get(1)).containsEntry(1, "B2").containsEntry(2, "异常");
+        // With B3 seeded, B1 and B3 are exported without B2, the later B3 first.
+        addLaterNormalBatch();
+        rows = sheet(download("{\"batchNumberList\":[\"B1\",\"B3\"]}"));
+        assertThat(rows).hasSize(3);
+        assertThat(rows.get(1)).containsEntry(1, "B3").containsEntry(2, "正常").containsEntry(8, "10.00");
+        assertThat(rows.get(2)).containsEntry(1, "B1");
+    }
 }
